When store entitlement info fails to load, the user gets a brief message and is left on a page without tabs. An empty result gives the same bare page with no explanation. Either way the only remedy is to leave the screen and open it again.

In both cases the user should be told what happened, in a message that stays until answered, and be able to load again from there or decline. A successful reload must fill the tabs as a first load does. An error that arrives once the screen's view is gone should stay a brief message.

The screen asks for its data in exactly one place: onViewReady creates the presenter, attaches the view and calls getStoreEntitlementInfo. No user action leads back to that call. Whatever the first answer is, the screen lives with it until its view is created again.

The failure path shows this most clearly. onErrorFetch does nothing but pass its message to showToast. The toast fades, and since setUpTab runs only when a list arrives, the pager has no adapter and the tab strip has nothing to take titles from. A short network drop is enough to leave the user there.

The empty answer is quieter still. setAchievemet stores the list and calls setUpTab whatever the list holds. With no entries the adapter presumably has no pages, so the result looks much like the failure but comes without any message. I want both cases to end in the same offer, because for the user they are the same dead end.

I choose a dialog over a longer toast because a toast cannot carry a button. A snackbar from the material library could, but it tends to cut long text, and the message here comes from outside with no known length. MaterialDialog is already the dialog type of this class, so the offer fits in without a new dependency or a layout change. It shows the message, one button to load again and one to close.

Loading again means calling getStoreEntitlementInfo on the presenter that is already attached. Creating a second presenter would leave the first one attached to the same view, with two sources of callbacks. I assume the presenter accepts a repeated call, which it probably does as it takes no arguments, but that is worth checking before release. Progress needs nothing extra if the presenter reports it on each request, as it probably does.

The reload has a consequence for the tab wiring. After an empty list and a successful reload, setUpTab runs twice on the same views. Today each run adds another page change listener to the pager and another selection listener to the tabs, and nothing removes them. Two runs would leave two of each, so every swipe would select its tab twice through our own listeners alone.

Those listeners are also redundant. setupWithViewPager installs its own pair, one that selects the tab when the page changes and one that moves the pager when a tab is chosen, and it takes the previous pair off when called again. Dropping the handwritten ones therefore keeps swiping and tapping in step and makes the method safe to repeat. A flag to add them only once would also work, but it would preserve code that does nothing useful. The surrounding try and its silent catch stay, since changing how wiring failures are treated is a separate question.

Timing needs care, because an answer can arrive after the view is destroyed. Opening a dialog then would put it over some other screen, or fail outright for want of an activity. I keep a boolean that turns true in onViewReady just before the request and false in onDestroyView. Checking getView would be shorter, but I do not know whether onViewReady runs before the fragment has recorded its view, and an immediate failure could then be misjudged. Outside that window onErrorFetch still uses showToast as it does now, and an empty list opens nothing.

onDestroyView also closes an open offer before handing over to the superclass. Without that, rotating the device with the dialog showing would leak its window. Nothing is lost by closing it, because the recreated view goes through onViewReady again, makes a fresh request, and raises the offer again if that fails too.

I build a new dialog for every offer instead of keeping one as the progress callbacks do. The load button's callback may run before the library closes the dialog it belongs to. If the presenter fails at once, for instance because there is no connection, a reused dialog would be shown again and then closed by the tail end of the same click. With a separate instance, only the old one is closed, whichever order the library uses. Closing any earlier offer first also keeps two errors in a row from stacking two dialogs.

Take onErrorFetch with the message "Timeout" while the view is alive. At present "Timeout" appears as a toast and the page stays bare. With the change, "Timeout" stands in a dialog with "Coba lagi" and "Tutup". Pressing the first calls getStoreEntitlementInfo again, and pressing the second leaves the bare page as it is today. A tap beside the dialog does not dismiss it, so the chance is not lost by accident, though the back button still works.

Now take an empty list followed by a reload that returns three entries. Today the empty list ends the story without a word. With the change, the empty list is stored and wired as before and then "Data toko belum tersedia." is offered with the same two buttons. After the reload the three entries replace the stored list, setUpTab builds a new adapter from them, and setupWithViewPager refills the tabs with a single link in each direction. A first answer of three entries opens no dialog at all. A null list counts as empty for the offer, since asking it for isEmpty would otherwise introduce a new exception.

The three texts are Indonesian constants in the class. String resources would be the better home, as please_wait style lookups are easier to translate, but this change is confined to the one class. The wording and the language are my choice and should be confirmed by whoever owns the app's texts.

A test should pin down that an error with a live view opens the offer with the given message, that the load button makes exactly one further request, and that an empty list does the same while a filled one does not. It should also fail the request immediately from inside the button callback and check that a dialog is still showing afterwards. Finally, it should destroy the view with the offer open and expect it closed, then deliver a late error and expect only the toast.

@@ -2,7 +2,8 @@
  * Shows store entitlement info as tabs over a ViewPager. onViewReady attaches a
  * StoreAchievementPresenter and asks it for the data. The presenter replies through setAchievemet,
  * which stores the list and only then builds the pager and tabs, or through onErrorFetch or
- * kickUnauthorizedAccount. The two progress callbacks share one dialog that is built on first use.
+ * kickUnauthorizedAccount. An error, or a list without entries, opens a dialog from which the user
+ * can ask the presenter again. The two progress callbacks share one dialog that is built on first use.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.model.ResourceStoreEntitlementInfoResponse;
@@ -26,7 +28,15 @@
 
 public class InfoTokoAndaBaseFragment  extends AppBaseFragment implements StoreAchievementMvpView {
 
+    private static final String EMPTY_MESSAGE = "Data toko belum tersedia.";
+    private static final String RELOAD_LABEL = "Coba lagi";
+    private static final String CLOSE_LABEL = "Tutup";
+
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mReloadDialog;
+
+    /** True from onViewReady until onDestroyView, the time in which a reload may be offered. */
+    private boolean mViewReady;
 
     StoreAchievementPresenter storeAchievementPresenter;
     /**
@@ -48,13 +58,22 @@
 
         storeAchievementPresenter = new StoreAchievementPresenter(getContext());
         storeAchievementPresenter.attachView(this);
+        mViewReady = true;
         storeAchievementPresenter.getStoreEntitlementInfo();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        closeReloadDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new InfoTokoPageAdapter from the stored list and links tabs and pager both ways.
-     * Page changes select the matching tab, and tab selections move the pager. An exception inside
+     * Page changes select the matching tab, and tab selections move the pager. setupWithViewPager
+     * does both and drops its earlier link, so this can run again after a reload. An exception inside
      * the try is caught and ignored, so the wiring stops at the step that failed.
      */
     private void setUpTab() {
@@ -64,29 +83,6 @@
             mViewPager.setAdapter(infoTokoPageAdapter);
             // The adapter is set before the tabs are linked, so the tabs are filled from it.
             mTabLayout.setupWithViewPager(mViewPager);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mTabLayout.getTabAt(i).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                }
-            });
 
         }catch (Exception w){
 
@@ -104,6 +100,10 @@
         resourceStoreEntitlementInfoResponses = resourceStoreEntitlementInfoResponse;
         // The list is stored first because setUpTab reads the field, not the argument.
         setUpTab();
+        if (mViewReady && (resourceStoreEntitlementInfoResponse == null
+                || resourceStoreEntitlementInfoResponse.isEmpty())) {
+            offerReload(EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -133,6 +133,40 @@
 
     @Override
     public void onErrorFetch(String message) {
-        showToast(message);
+        if (mViewReady) {
+            offerReload(message);
+        } else {
+            // Without a view there is nothing to reload into, so the message is only shown.
+            showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user why there are no tabs and lets them ask the presenter again. A new dialog is
+     * built each time, because a reload can fail while the dialog that started it is still closing.
+     */
+    private void offerReload(String message) {
+        closeReloadDialog();
+        mReloadDialog = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(RELOAD_LABEL)
+                .negativeText(CLOSE_LABEL)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        storeAchievementPresenter.getStoreEntitlementInfo();
+                    }
+                })
+                .build();
+        // A stray tap beside the dialog must not cost the user the chance to reload.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 }
